The bank product screen always lists every hot product of the bank, and the only way to find one is to scroll. For a bank with many products that is slow, and users may fall back to entering a custom product that already exists.

Let users narrow the list by typing above it. Every typed word should match the product's name or overview, ignoring case, and matches should keep their current order. Tapping a row must open the product shown there. The text should survive recreation of the screen, and the input should stay hidden while there are no products.

Today bindProducts stores response.hotProducts in products, and setupAdapter passes that same list to the adapter through setItems. Nothing sits between the two, so the rows are always the complete set in the order in which the response delivers it. The user has no means of reducing that set, and scrolling is the only way to reach a product near the end.

The need is a filter on the client. The fragment already holds the whole list in products, so narrowing it takes no further request and no change to the presenter. I keep products as the complete list and derive a second list, visibleProducts, from it and from the typed text. If I overwrote products with the matches, deleting a character could not bring the dropped products back without loading them again.

The delicate point is onItemClick. It reads products?.get(position), which is right only while row n shows element n of products. As soon as the list is filtered, the position refers to a row among the matches, and the old lookup would silently send the wrong product to AddBankFinanceActivity. So the lookup has to go through visibleProducts, and setupAdapter must assign that field in the same step in which it calls setItems, so that the rows and the lookup cannot drift apart.

An example shows this. Suppose the bank has three products: "Steady Fund" with overview "7-day notice", "Growth Plan" with overview "Equity fund", and "Saver" with overview "Fixed term". At present all three rows are shown, and Saver is reached at position 2. With the filter and the text "saver", only Saver remains, at position 0. The present lookup products?.get(0) would return Steady Fund for that tap, whereas visibleProducts?.get(0) returns Saver.

For the matching rule I split the text at spaces, drop the empty pieces, and require each remaining word to occur in the name or in the overview, ignoring case. With the same three products, "FUND" keeps Steady Fund, which matches by name, and Growth Plan, which matches by overview. The text "fund equity" keeps only Growth Plan, although the words stand in the other order there. A plain substring test on the whole text would find nothing for that second input, which is why I prefer words.

If the text is empty or holds only spaces, there are no words, and filterProducts returns products itself. A user who never types therefore gets the same list object handed to setItems as today, including a null hotProducts. Kotlin's filter preserves order, so the matches appear in the sequence of the response. A product with a null name or overview simply does not match on that field, because containsWord checks for null first.

The input itself needs a place. The inflated layout is a resource, and I want this to stay within the fragment, so createRootView builds a vertical LinearLayout that holds an EditText and, below it, the inflated content with weight 1. The new root takes over the layout parameters that the content received from the container, so the container should place it as it places the content today. Lookups such as rootView?.findViewById for R.id.sidebar still succeed, because findViewById searches nested children.

I also consider making use of the sidebar view, which initViews hides. It is probably an index for jumping through a sorted list. That would require the products to be sorted, which changes the order that users see now, and it would still not find a word inside an overview. Typing serves the need more directly, so the sidebar stays hidden.

When the text changes I call setupAdapter again, which is what bindProducts already does for each response. Updating the existing adapter in place would be cheaper, but it relies on setItems refreshing the attached list, and that still has to be checked in CommonAdapter. A new adapter also normally starts the list at the top, which suits a new set of matches. Some keyboards report a change although the text is the same, so afterTextChanged returns early when the text equals productQuery and does not rebuild the rows for nothing.

If nothing matches, the adapter receives an empty list. I deliberately do not call showEmpty for that case, since an empty state could cover the input that the user needs in order to correct the text. The custom product entry is probably still displayed under zero rows, because it is the footer of the list view, and it is exactly what someone needs whose product is not offered. That is worth confirming on a device.

The input is GONE from the start, and bindProducts shows it only when products is non-empty, because an input over an empty list promises something that it cannot do. I also make the root focusable in touch mode, so that it rather than the EditText takes the initial focus and the keyboard does not open with the screen. The hint uses the platform string android.R.string.search_go, which is already translated and needs no new resource. The Done action is the one for which the platform closes the keyboard by default.

The typed text must also outlive recreation. The EditText is created in code and has no view id, so the framework does not save its content. I write productQuery to the bundle in onSaveInstanceState and read it back in onCreateView just before the root is created. setupSearchField sets the restored text before it registers the watcher, so restoring does not rebuild the rows too early, and the first bindProducts then applies the filter. If the view is created again on the same fragment instance, rootView is already set, and the text stays where it is.

ChooseBankProductActivity creates the fragment with its no-argument constructor and calls getBankId on it. The constructor keeps its form and getBankId keeps its signature, so that caller compiles unchanged. One thing remains to be checked there: if the activity replaces the restored fragment with a fresh one after recreation, the fresh fragment has no saved bundle and starts with an empty input. That would be a matter for the activity and not for this fragment.

Tests should pin down the matching first: blank text yields every product in order, "FUND" yields the first two of my example, "fund equity" yields only Growth Plan, and an unknown word yields no rows. The most important test types "saver", taps position 0, and asserts that the product sent under "data_bank_product" is Saver and carries the bank's id. Two more should recreate the fragment with text present and expect the same narrowed list, and bind an empty response and expect the input to be hidden.

@@ -1,20 +1,26 @@
 /*
  * Shows the products of one bank, read from the arguments under "data_bank", in a list whose
  * footer offers a custom product entry, and opens an add-finance screen for the chosen row.
- * onCreateView inflates the layout once and calls initViews, which reads the bank and wires the
- * list. onViewCreated then calls loadData, which passes that bank to the BankProductPresenter.
- * onDataLoaded casts its data to ArrayBankProduct and hands it to bindProducts, which stores
- * hotProducts and builds the adapter. Both add screens are started for a result with request code
- * 0 through the host activity.
+ * onCreateView inflates the layout once, puts a search field above it and calls initViews, which
+ * reads the bank and wires the list and the field. onViewCreated then calls loadData, which passes
+ * that bank to the BankProductPresenter. onDataLoaded casts its data to ArrayBankProduct and hands
+ * it to bindProducts, which stores hotProducts and builds the adapter. The adapter shows only the
+ * products that match the typed text and is built again when that text changes. Both add screens
+ * are started for a result with request code 0 through the host activity.
  */
 package com.lanrovan.sdk.assets.app.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.lanrovan.sdk.assets.R
 import com.lanrovan.sdk.assets.app.view.activity.AddBankFinanceActivity
 import com.lanrovan.sdk.assets.app.view.activity.AddCustomBankFinanceActivity
@@ -36,10 +42,20 @@
 
 class ChooseBankProductFragment : BaseMvpFragment<AssetsDetailView, BasePresenter<AssetsDetailView>>(), AdapterView.OnItemClickListener, AssetsDetailView {
 
+    private companion object {
+        const val KEY_PRODUCT_QUERY = "product_query"
+    }
+
     private var listView: ListViewWithFooterView? = null
     private var bank: Bank? = null
     private var adapter: CommonAdapter<BankProduct>? = null
     private var products: List<BankProduct>? = null
+    /**
+     * The products currently shown as rows: those of products that match productQuery.
+     */
+    private var visibleProducts: List<BankProduct>? = null
+    private var productQuery: String = ""
+    private var searchField: EditText? = null
     /**
      * Cached so a later onCreateView returns the same view, and initViews runs only on the first
      * inflation.
@@ -61,7 +77,8 @@
         // With no container, no view is created and loadData is not reached through onViewCreated.
         if(container == null) return null
         if(rootView == null) {
-            rootView = inflater.inflate(R.layout.as_frg_finance_bank_with_footview,container, false)
+            productQuery = savedInstanceState?.getString(KEY_PRODUCT_QUERY) ?: ""
+            rootView = createRootView(inflater, container)
             initViews()
         }
         return rootView
@@ -70,6 +87,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so the framework does not save its text.
+        outState.putString(KEY_PRODUCT_QUERY, productQuery)
+    }
+
+    private fun createRootView(inflater: LayoutInflater, container: ViewGroup): View {
+        val content = inflater.inflate(R.layout.as_frg_finance_bank_with_footview, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = content.layoutParams
+        // The root takes the initial focus, so the keyboard does not open with the screen.
+        root.isFocusableInTouchMode = true
+        val field = EditText(inflater.context)
+        // Hidden until bindProducts receives products to search.
+        field.visibility = View.GONE
+        root.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        searchField = field
+        return root
     }
 
     private fun initViews() {
@@ -90,16 +129,40 @@
         // The footer label is a formatted string that embeds the bank name.
         listView?.setFooterViewName(getString(R.string.as_other_bank_product_1, bank?.name!!))
         rootView?.findViewById<View>(R.id.sidebar)?.visibility = View.GONE
+        setupSearchField()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val mIntent = Intent(activity, AddBankFinanceActivity::class.java)
-        val asBankProduct = products?.get(position)
-        // The click position indexes products directly, so rows and products must share the same
-        // order; the bank id is copied onto the product before it is sent.
+        val asBankProduct = visibleProducts?.get(position)
+        // The click position indexes visibleProducts, the list the adapter was given, and not
+        // products; the bank id is copied onto the product before it is sent.
         asBankProduct?.bankId = bank?.id!!
         CacheUtils.putExtra(mIntent, asBankProduct, "data_bank_product")
         activity!!.startActivityForResult(mIntent, 0)
+    }
+
+    private fun setupSearchField() {
+        searchField?.setSingleLine(true)
+        searchField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField?.setHint(android.R.string.search_go)
+        // A restored query is set before the watcher is registered, so it triggers no rebuild.
+        searchField?.setText(productQuery)
+        searchField?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: ""
+                // Keyboards can report a change although the text is the same.
+                if(typed == productQuery) return
+                productQuery = typed
+                setupAdapter()
+            }
+        })
     }
 
     private fun openCustomBankFinance() {
@@ -124,10 +187,27 @@
             }
 
         }
-        // A new adapter is created on every bindProducts call rather than updating the existing
-        // one.
-        adapter?.setItems(products)
+        // A new adapter is created on every bindProducts call and every query change rather than
+        // updating the existing one.
+        visibleProducts = filterProducts()
+        adapter?.setItems(visibleProducts)
         listView?.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the products that contain every word of the query in their name or overview, in
+     * their original order, or all products when the query is blank.
+     */
+    private fun filterProducts(): List<BankProduct>? {
+        val words = productQuery.split(" ").filter { it.isNotEmpty() }
+        if(words.isEmpty()) return products
+        return products?.filter { product ->
+            words.all { word -> containsWord(product.name, word) || containsWord(product.overview, word) }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     fun getBankId(): Int {
@@ -148,6 +228,8 @@
         // A null response keeps the previous products and adapter unchanged.
         if (response != null) {
             products = response.hotProducts
+            val hasProducts = products?.isNotEmpty() ?: false
+            searchField?.visibility = if(hasProducts) View.VISIBLE else View.GONE
             setupAdapter()
         }
     }
